Both ways of reading the content configuration, from a file and from a stream, build their XML parser with the same block of factory settings written out twice. If someone adjusts how the parser is configured, they have to remember to make the same change in both places, or the two entry points quietly start to behave differently. The parser should be set up in one place. Results and the null-on-failure behaviour of both methods must stay as they are.

Today `parseFile` and `parse` each start by creating a `SAXParserFactory`. Each makes the same three `setFeature` calls: external general entities off, external parameter entities off, external DTD loading off. Each then calls `newSAXParser()`. Only after that do they differ, one passing a `File` and one an `InputStream` to `saxParser.parse`, and they handle errors differently. `parseFile` prints the stack trace and `parse` logs through `LOG`. The duplicated part is identical, and only the file variant carries the comment explaining that the features are set before the parser is created. That is the awkwardness. The setup has no single owner, and a reader of `parse` has to compare line by line to be sure both paths are configured the same way.

I will pull the factory creation, the three features and the `newSAXParser()` call into one private static method, `newParser`, placed just before `parseFile`, and have both public methods call it. The method declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, so any `ParserConfigurationException` or `SAXException` from setup reaches the same handler it reaches now. This also avoids adding imports for the specific exception types. I considered merging the two public methods into one that takes an `InputSource`. That would also have to merge the two error paths, and they deliberately differ: printing versus logging. Changing either would alter what callers observe. Sharing only the setup keeps the error handling exactly where it is.

The handler is still created per call inside each public method. Each call to `newParser` makes a fresh factory and parser, so the class header's statement that calls share no state stays true. The comment about features being set before the parser is created moves into the helper, where it now describes the shared code. The feature URIs and values are copied unchanged, so both entry points keep exactly the configuration they have today. No public signature changes. `XmlContentConfig` keeps calling `ContentConfigXmlParser.parse(is)` and gets the same map or null.

For examples, take a well-formed configuration stream with one resource type and two paths. Under the present lines, `parse` returns a map with that one key mapped to a two-element list. Under the new lines, `newParser()` returns an equivalently configured parser, and the same map comes back. Now take a parser implementation that rejects the `load-external-dtd` feature. Today `setFeature` throws inside the try block, and the method returns null after logging or printing. With the change, the same exception is thrown from inside `newParser`, propagates into the caller's try block, and produces the same null and the same log or printed trace.

A test should parse the same small XML document through both `parseFile` and `parse` and assert that the maps are equal. It should also check that a malformed document still yields null from each.

@@ -46,18 +46,27 @@
 		}
 	}
 
+	/**
+	 * Creates a SAX parser from a new factory with external entities and external DTD loading
+	 * disabled. Both parse methods use it, so they are configured the same way.
+	 */
+	private static SAXParser newParser() throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// The features are set on the factory before the parser is created, so the parser is
+		// built with them.
+		return factory.newSAXParser();
+	}
+
 	public static Map<String, List<String>> parseFile(File f)
 	{
 		try
 		{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// The features are set on the factory before the parser is created, so the parser is
-			// built with them.
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newParser();
 
 			ContentConfigSAXHandler handler = new ContentConfigSAXHandler();
 			saxParser.parse(f, handler);
@@ -79,12 +88,7 @@
 	{
 		try
 		{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newParser();
 
 			ContentConfigSAXHandler handler = new ContentConfigSAXHandler();
 			saxParser.parse(is, handler);
